The message handler in the Android launcher is hard to follow. The game posts plain integer codes, and the handler picks them apart with a long else-if chain on bare numbers. That chain also holds inline work, such as showing the leaderboard and opening the market link, next to branches that only call helpers. Anyone reading it has to remember what 1 to 5 mean, and the comments have to spell them out. Please make each code's meaning readable by name and give every code one clearly named action. Behaviour must stay exactly the same, including the codes the game already sends.

Today the Handler's handleMessage reads msg.what into a local and runs it through an else-if chain: 1, then 2, then 3, then 5, then 4. Branch 1 calls setupAds, setupGoogle and setupTracker in a row. Branch 2 calls showInterstitials and branch 5 calls submitScore. Branches 3 and 4 do their work inline. Branch 3 checks google for null and then calls google.showLeaderboard with the hi-score. Branch 4 calls Gdx.net.openURI with MARKET_URL. The only key to what the numbers mean is a one-line comment above the handler, "1 config, 2 show ads, 3 leaderboard, 4 market, 5 submit score".

The awkwardness comes from two sources. The first is the bare numbers. Other comments in the file have to use them too: setupGoogle's comment says a missing leaderboard ID "disables codes 3 and 5", and the lifecycle comment in onResume says the hooks are skipped "until code 1 has created it". A reader has to carry that mapping in their head or keep going back to the key. The second is the uneven shape of the branches. Some dispatch to a named method and some hold the action's body, so the handler mixes routing with work. The out-of-order 5 before 4 makes it look as if order matters, but it does not, because the branches are mutually exclusive.

I want the handler to be pure routing. Each code gets a named private int constant: MSG_SETUP, MSG_SHOW_ADS, MSG_SHOW_LEADERBOARD, MSG_OPEN_MARKET and MSG_SUBMIT_SCORE, with the values 1 to 5 they have today. Because they are static final ints with literal values, they are compile-time constants, so they can serve as case labels. That lets the else-if chain become a switch on msg.what. The switch lists the cases in numeric order, and each case calls exactly one method.

The values have to stay 1 to 5. The game side calls callback.sendMessage with those integers, and sendMessage simply forwards them through handler.sendEmptyMessage. The constants only name the existing protocol and do not change it. I keep them private to the launcher because nothing else in the Android module refers to them. The game probably has its own copy of the same numbers on its side, which I leave alone.

For the branches that hold their work inline, I move that work into methods beside the existing ones. Branch 3's body becomes showLeaderboard. It keeps its null check on google and its comment about passing the current hi-score, and it calls google.showLeaderboard(PlaneVSMissiles.data.getHiScore()) exactly as before. Branch 4's body becomes openMarket, which calls Gdx.net.openURI(MARKET_URL). I put both methods just before submitScore so that all the message actions sit together.

Branch 1 becomes a setupServices method that calls setupAds, setupGoogle and setupTracker in that same order. The order could matter. setupAds builds fullAds, which the lifecycle hooks start forwarding to at once. setupGoogle builds the Google helper, and setAutoManaged may start a sign-in flow. Keeping the sequence identical means nothing about start-up timing shifts.

I considered an alternative the code suggests: a lookup table from code to Runnable, filled once. It would remove the switch entirely. But it adds allocation and indirection for five fixed codes, and it reads worse than a switch in this file's plain style. A switch with named cases keeps the dispatch in one place and needs no new types or imports.

One small simplification belongs here as well. setupAds assigns fullAds = new AdmobAds(...) and then checks fullAds != null before calling setAutoLoad(true). A constructor call never yields null; it either returns an object or throws. That check is dead, and it suggests to a reader that construction can quietly fail. I drop it and call fullAds.setAutoLoad(true) directly. The other null checks on fullAds elsewhere stay, because they cover the real case where the setup message has not arrived yet.

The comments need updating so they stay true. The handler's key comment is replaced by the constant names. The inner comment changes from "Codes outside 1 to 5 match no branch" to say that codes without a case are ignored. It also names which messages stay inert until the setup message: showing ads, the leaderboard and score submission. setupGoogle's comment now says a null google disables the leaderboard and score-upload messages instead of "codes 3 and 5". The lifecycle comment in onResume now says the hooks are skipped until the setup message, not "code 1". The class header comment speaks of "code 1" as the one that creates the services. That is still accurate, since MSG_SETUP is 1, so I leave it as it is.

Now the edge cases. An unknown code such as 6 matches no branch in the present chain and does nothing. Under the switch it falls into default, which only breaks, so it still does nothing. Code 3 arriving before code 1 finds google null. Today that means no call. In the new showLeaderboard the same guard gives the same result. Code 5 before code 1 already reaches submitScore, which checks google itself, so nothing changes there. Code 4 has never depended on setup. With an empty MARKET_URL, PlaneVSMissiles.useMarketLink is set to false in onCreate, so the game probably never sends 4. If it did, openURI would still get the empty string exactly as today.

A concrete sequence shows the behaviour holds. Take 1, then 3 with a hi-score of 150 and a non-empty LEADERBOARD_ID. Today branch 1 builds the ads, the Google helper and the tracker, and branch 3 calls google.showLeaderboard(150). After the change, case MSG_SETUP runs setupServices, which performs the same three calls in order. Case MSG_SHOW_LEADERBOARD runs showLeaderboard, which calls google.showLeaderboard(150). Now take 5 arriving twice at a hi-score of 150 after a last submitted score of 120. Both today and afterwards, the first run uploads 150 and the second is skipped, because submitScore itself is unchanged.

Nothing visible to callers changes. The activity's public and protected surface (onCreate, the lifecycle overrides, onActivityResult, onBackPressed) is left as it is. The Robolectric test builds the activity with buildActivity(AndroidLauncher.class).setup(), and that keeps working because onCreate does the same things in the same order. No new imports are needed, because switch and int constants are plain Java.

A test should pin down the dispatch more than the structure. After the setup message, a leaderboard or market message should reach the right action. Before the setup message, the ads, leaderboard and submit messages should be harmless. An unknown code should leave every field untouched. The test can post messages through the game callback, which is the path the game uses. That keeps it independent of the private handler, and it guards the 1 to 5 numbering against accidental renumbering of the constants.

@@ -36,6 +36,13 @@
 
 	private static final String TAG = "AndoridApplication";
 
+	// Message codes sent by the game through the callback; the values are fixed by the game.
+	private static final int MSG_SETUP = 1;
+	private static final int MSG_SHOW_ADS = 2;
+	private static final int MSG_SHOW_LEADERBOARD = 3;
+	private static final int MSG_OPEN_MARKET = 4;
+	private static final int MSG_SUBMIT_SCORE = 5;
+
 	private FullAds fullAds;
 	private Google google;
 	private Tracker tracker;
@@ -94,36 +101,30 @@
 		}
 	};
 
-	// Messages sent from the game: 1 config, 2 show ads, 3 leaderboard, 4 market, 5 submit score
+	// Messages sent from the game, each dispatched to exactly one action
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes outside 1 to 5 match no branch and are ignored. Codes 2, 3 and 5 do nothing
-			// until code 1 has created their objects.
-			int message = msg.what;
-			if(message == 1){
-				setupAds();
-				setupGoogle();
-				setupTracker();
-			}
-
-			else if(message == 2){
-				showInterstitials();
-			}
-
-			else if(message == 3){
-				if(google != null){
-					// The current hi-score is passed along with the request to show the board.
-					google.showLeaderboard(PlaneVSMissiles.data.getHiScore());
-				}
-			}
-
-			else if(message == 5){
-				submitScore();
-			}
-
-			else if(message == 4){
-				Gdx.net.openURI(MARKET_URL);
+			// Codes without a case are ignored. Show ads, leaderboard and submit score do nothing
+			// until the setup message has created their objects.
+			switch(msg.what){
+				case MSG_SETUP:
+					setupServices();
+					break;
+				case MSG_SHOW_ADS:
+					showInterstitials();
+					break;
+				case MSG_SHOW_LEADERBOARD:
+					showLeaderboard();
+					break;
+				case MSG_OPEN_MARKET:
+					openMarket();
+					break;
+				case MSG_SUBMIT_SCORE:
+					submitScore();
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -135,6 +136,17 @@
 			google.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void showLeaderboard(){
+		if(google != null){
+			// The current hi-score is passed along with the request to show the board.
+			google.showLeaderboard(PlaneVSMissiles.data.getHiScore());
+		}
+	}
+
+	private void openMarket(){
+		Gdx.net.openURI(MARKET_URL);
 	}
 
 	private void submitScore(){
@@ -150,9 +162,15 @@
 	}
 
 
+	private void setupServices(){
+		setupAds();
+		setupGoogle();
+		setupTracker();
+	}
+
 	private void setupGoogle(){
-		// Without a leaderboard ID, google stays null, which disables codes 3 and 5 and the result
-		// forwarding.
+		// Without a leaderboard ID, google stays null, which disables the leaderboard and
+		// score-upload messages and the result forwarding.
 		if(!LEADERBOARD_ID.isEmpty()){
 			google = new Google(this, LEADERBOARD_ID, new Google.Callback() {
 				@Override
@@ -200,15 +218,13 @@
 
 	private void setupAds(){
 		fullAds = new AdmobAds(this, "YOUR_ADMOB_AD_UNIT_ID","your_test_device_id");
-		if(fullAds != null){
-			fullAds.setAutoLoad(true);
-		}
+		fullAds.setAutoLoad(true);
 	}
 
 	@Override
 	protected void onResume() {
 		// Each lifecycle hook forwards to the ad object before the base call and is skipped until
-		// code 1 has created it.
+		// the setup message has created it.
 		if (fullAds != null) {
 			fullAds.onResume();
 		}
